When the bottom sheet is recreated, for example after a configuration change or when the system brings the app back, it builds its content again and stacks it over the content that has already been restored. Each recreation leaves one more web page or root screen alive and loading underneath, so the sheet gets slower and heavier every time. A recreated sheet should hold a single copy of its content, the restored one, and skip the work of building another. First opening, the knob bar and closing from web content should behave as they do today.

The expensive part of this dialog is onViewCreated. It reads the link from the arguments, asks YLAPIUtil.isWebViewLink what kind of link it is, builds either a TabWebViewFragment or a YLRootFragment, and adds that to childFragmentManager under R.id.content. It does this every time the view is created, with no check on what the child manager already holds.

That is fine on first opening, but not on recreation. When the system destroys and rebuilds the dialog, the child fragment manager saves its fragments and restores them before onViewCreated runs. The arguments survive as well, so the link is still there, the block runs in full, and a second content fragment goes into the same container. The transaction uses add, not replace, so the restored one stays where it is.

Take a link that isWebViewLink accepts. On first opening the container gets one TabWebViewFragment. After one recreation the present lines leave two: the restored one and a new one on top. Both are saved next time, so a second recreation gives three. Each probably carries its own web view and loads the page itself, which is the costliest thing this sheet can do, and only the topmost is of any use to the user.

A link that isWebViewLink rejects follows the same pattern with YLRootFragment. There each pass also builds a synthetic entry with YLCommonEntry.makeFakeEntry and serializes it to JSON on the main thread, just to feed a fragment that duplicates a restored one. With the new lines, the same two recreations leave one fragment in the container in both cases, and the JSON is produced once, on first opening.

The cure is to ask the child manager whether R.id.content is already occupied and to add content only when it is not. I prefer that to testing savedInstanceState for null. A null bundle is only an indirect hint: a view can be torn down and created again while the fragment instance and its children live on, and what the bundle holds then is a matter of framework detail. findFragmentById answers the actual question, which is whether there is content in this container.

Switching add to replace would also end the stacking, and it is a shorter change. But it would discard the restored fragment and build a fresh one, so the sheet would still pay for a new instance, a new entry and a new load, and would throw away whatever state the restored child had recovered. Keeping the restored child avoids the work instead of tidying up after it.

I can't simply return early at the top of onViewCreated, though. Two things in the present block belong to the view, not to the child. The knob bar's visibility is set on the freshly inflated binding, and the result listener is registered with viewLifecycleOwner, so it goes away with the old view. If a recreated sheet skipped those, a web page could show the knob bar it should hide, and its request to close the sheet would find no listener.

So I separate the two kinds of work. A small setUpSheet runs on every view creation and handles the knob bar and, for web content, the listener that calls dismiss. A createContentFragment builds the child and is called only when the container is empty. Both take the result of a single isWebViewLink call, so they cannot disagree about the kind of content. The order on first opening also holds: the listener is in place before the transaction is committed.

I did consider skipping isWebViewLink on recreation and deciding from the type of the restored child. It would save one call, but it would tie the knob bar to the concrete class of a fragment that another class creates. The check is probably cheap next to loading a page, so I keep the link as the only source for that decision.

There are a few edge cases. With no link argument the method still does nothing beyond the super call, so the sheet stays empty as the comment says. If the process dies and the system rebuilds the sheet, the children are restored from saved state and the check finds them just the same. If a child were ever removed from the container, the lookup would return null and content would be added again, which is the sensible outcome. The commit is asynchronous, but pending transactions are executed when the fragment manager saves its state, so a child added just before a recreation is still found afterwards.

One thing does change for the user: after a recreation they see the restored content, not a newly built copy laid over it. That is the point of the work. Callers such as the point card screen open the sheet through newInstance and listen under REQUEST_KEY_REDIRECT_TRANSITION, and neither of those is touched. The child also keeps the same request key and the same "entry" argument, so neither content fragment should need to change.

A test should launch the dialog with a web link, recreate it twice, and assert that childFragmentManager holds exactly one fragment in the container, where the present lines would give three. It should repeat that with a link that goes to YLRootFragment. After recreation it should also check that the knob bar is gone for web content and visible otherwise, and that a result posted under the child's request key still dismisses the sheet, since that is what a careless early return would break. The header comment and the method's documentation need to mention the restored case, because both currently read as if a child were always created.

@@ -2,7 +2,8 @@
  * Hosts a link's content inside a bottom sheet that opens fully expanded, and reports back to the
  * parent which link, if any, the user left through. newInstance stores the link in the arguments.
  * onViewCreated then adds either a TabWebViewFragment or a YLRootFragment as a child, depending on
- * YLAPIUtil.isWebViewLink. The parent receives results under REQUEST_KEY_REDIRECT_TRANSITION:
+ * YLAPIUtil.isWebViewLink, unless the child FragmentManager has already restored one after the sheet
+ * was recreated. The parent receives results under REQUEST_KEY_REDIRECT_TRANSITION:
  * onRedirect sends the link's href and type and dismisses, while a cancel sends a null URL. A
  * web-view child closes the sheet by posting a result under the private child request key.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -110,40 +112,59 @@
     /**
      * Viewを生成後の処理を設定する
      * リンク先がWebViewのリンクか判定し、TabWebViewFragmentまたはYLRootFragmentのインスタンスを生成
+     * 再生成時に子Fragmentが復元されている場合は、それをそのまま使い新しいインスタンスは生成しない
      * @param view View
      * @param savedInstanceState Bundle?
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no link argument, nothing is added and the sheet stays empty.
-        arguments?.getString(ARGS_LINK)?.let { link ->
-            val fragment = if (YLAPIUtil.isWebViewLink(requireContext(), link)) {
-                // The knob bar is hidden when web content is hosted and shown for any other
-                // content.
-                binding.knobBar.visibility = View.GONE
-                // WebView側からの結果を受け取ったらダイアログを閉じる
-                childFragmentManager.setFragmentResultListener(
-                    BOTTOM_SHEET_REQUEST_KEY,
-                    viewLifecycleOwner
-                ) { _, _ -> dismiss() }
-                // The key passed to the web fragment is the same one listened for above. That is
-                // what ties the child's result to the dismiss().
-                TabWebViewFragment.newInstance(link, false, false, BOTTOM_SHEET_REQUEST_KEY)
-            } else {
-                YLRootFragment().apply {
-                    binding.knobBar.visibility = View.VISIBLE
-                    // The root fragment receives a synthetic entry built from the link with type
-                    // application/json. The entry is serialized to JSON under the "entry" key.
-                    arguments = bundleOf(
-                        "entry" to YLGsonUtil.gson().toJson(
-                            YLCommonEntry.makeFakeEntry(link, "application/json")
-                        )
-                    )
-                }
-            }
-            childFragmentManager.beginTransaction()
-                .add(R.id.content, fragment, null)
-                .commit()
+        val link = arguments?.getString(ARGS_LINK) ?: return
+        val isWebView = YLAPIUtil.isWebViewLink(requireContext(), link)
+        setUpSheet(isWebView)
+        // After a recreation the child FragmentManager has already restored the content. Adding
+        // another copy would stack a second page on top of it and load both.
+        if (childFragmentManager.findFragmentById(R.id.content) != null) return
+        childFragmentManager.beginTransaction()
+            .add(R.id.content, createContentFragment(link, isWebView), null)
+            .commit()
+    }
+
+    /**
+     * コンテンツの種類に合わせてシートの表示とリスナーを設定
+     * Viewに紐づく設定のため、Viewが生成されるたびに呼び出す
+     * @param isWebView WebViewのコンテンツかどうか
+     */
+    private fun setUpSheet(isWebView: Boolean) {
+        // The knob bar is hidden when web content is hosted and shown for any other content.
+        binding.knobBar.visibility = if (isWebView) View.GONE else View.VISIBLE
+        if (!isWebView) return
+        // WebView側からの結果を受け取ったらダイアログを閉じる
+        childFragmentManager.setFragmentResultListener(
+            BOTTOM_SHEET_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> dismiss() }
+    }
+
+    /**
+     * シートに表示するFragmentを生成
+     * @param link 表示するリンク
+     * @param isWebView WebViewのコンテンツかどうか
+     */
+    private fun createContentFragment(link: String, isWebView: Boolean): Fragment {
+        if (isWebView) {
+            // The key passed to the web fragment is the same one listened for in setUpSheet. That
+            // is what ties the child's result to the dismiss().
+            return TabWebViewFragment.newInstance(link, false, false, BOTTOM_SHEET_REQUEST_KEY)
+        }
+        return YLRootFragment().apply {
+            // The root fragment receives a synthetic entry built from the link with type
+            // application/json. The entry is serialized to JSON under the "entry" key.
+            arguments = bundleOf(
+                "entry" to YLGsonUtil.gson().toJson(
+                    YLCommonEntry.makeFakeEntry(link, "application/json")
+                )
+            )
         }
     }
 
